The Pangle initializer always builds its SDK configuration from fixed values: texture-view playback on, title bar theme 1, notifications allowed, no landing page on the lock screen, direct downloads only on network types 4 and 5, and multi-process support off. A host app that needs another theme, multi-process support or a different download policy cannot get it without changing this class.

These options should be overridable through optional keys in the same parameters Bundle that already carries the app id: "pangle_use_texture_view", "pangle_title_bar_theme", "pangle_allow_show_notify", "pangle_allow_show_page_when_screen_lock", "pangle_direct_download_network_types" (an int array) and "pangle_support_multi_process". When a key is absent, today's value must still apply.

Today onSdkInit reads the app id from "common_app_id" and the app name from the Bundle. Every other TTAdConfig option is a literal in the builder chain: useTextureView(true), titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(false), directDownloadNetworkType(4, 5) and supportMultiProcess(false). Only debug comes from the caller, through parameters.isDebugMode(). The platform parameters Bundle is already the channel through which the host app configures the adapter, yet most of what the SDK lets a host choose is out of its reach. That is the gap.

I want each of these options to come from the Bundle, with the current literal as the fallback. Bundle already has getBoolean(key, default) and getInt(key, default), so each boolean or int option needs only one call with a default. For the network types I use getIntArray, which returns null when the key is missing. A null means the default {4, 5} applies. An empty array is different: the host has explicitly asked for no network types, so I pass it through as given. directDownloadNetworkType takes varargs, so an int[] goes straight in. I hand out a clone of the default array so the shared constant can never be touched by the builder.

The key names and defaults become constants on the class. The keys are public, because hosts have to put exactly those strings into their Bundles. I considered putting them in PangleExtras next to APP_NAME, but that is a different file and this feature should stay inside the initializer. I also move the builder chain into a private static helper, buildConfig, which takes the app id, the app name, the Bundle and the debug flag. This keeps onSdkInit about its control flow: check the id, build, init, notify. The helper is still called inside the existing try, so an exception from the builder is still logged, and the listener is still not called. The Chinese inline comments move with the builder lines they describe.

Several behaviours do not change. A missing or empty "common_app_id" still skips initialisation and logs "TtClientId is not exists". The app name still falls back to an empty string. debug still follows parameters.isDebugMode(). The listener is still notified only after TTAdSdk.init returns without throwing, and is still never told about a failure. That last point has to stay as it is, because SdkInitListener is used as a single-method lambda and has no failure callback to call. A wrongly typed value, such as the string "true" stored under a boolean key, causes no crash: Bundle logs a class-cast warning and returns the default. That seems the right tolerance for host configuration. The header comment currently says onSdkInit just "builds a TTAdConfig". I update it to say the options can be overridden from the Bundle.

Here are two examples. Take a Bundle holding only "common_app_id" = "5001": the current code builds theme 1, multi-process false and network types {4, 5}, and the new code builds exactly the same configuration, because every lookup misses and falls back. Now add "pangle_title_bar_theme" = 0, "pangle_support_multi_process" = true and "pangle_direct_download_network_types" = {4}. The current code ignores all three and builds theme 1, multi-process false and {4, 5}. The new code builds theme 0, multi-process true and {4}.

No caller has to change. The existing tests call the two-argument constructor and then onSdkInit with a Bundle. One Bundle has an app id and the other is empty, and neither contains any "pangle_" keys. With an id they still see "initialized", and with the empty Bundle they still see nothing. The example activity also only uses the constructor and the listener lambda.

A test should pin down three things. With no override keys, the builder gets the same values as before. Each override key actually reaches the config. A null network-type array falls back to {4, 5}, while an empty array stays empty. Whether the config values can be checked directly depends on how TTAdSdk is stubbed in the test environment, which still has to be checked. If they cannot, buildConfig can be exercised through onSdkInit while init is intercepted.

@@ -1,6 +1,8 @@
 /*
  * Starts the Pangle ad SDK from the platform parameters Bundle. onSdkInit reads the app id and app
- * name, builds a TTAdConfig, initialises TTAdSdk with the application context and then reports
+ * name, builds a TTAdConfig whose presentation and download options may be overridden by optional
+ * "pangle_*" keys in the same Bundle (each falling back to a fixed default when absent),
+ * initialises TTAdSdk with the application context and then reports
  * success through the inherited listener. A missing id or any thrown exception only produces a log
  * line, so the listener is told about success but never about failure.
  */
@@ -19,6 +21,21 @@
 
 public class EyuSdkInitializer extends BaseEyuSdkInitializer {
 
+    // Optional Bundle keys that override the defaults used when building the TTAdConfig.
+    public static final String KEY_USE_TEXTURE_VIEW = "pangle_use_texture_view";
+    public static final String KEY_TITLE_BAR_THEME = "pangle_title_bar_theme";
+    public static final String KEY_ALLOW_SHOW_NOTIFY = "pangle_allow_show_notify";
+    public static final String KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "pangle_allow_show_page_when_screen_lock";
+    public static final String KEY_DIRECT_DOWNLOAD_NETWORK_TYPES = "pangle_direct_download_network_types";
+    public static final String KEY_SUPPORT_MULTI_PROCESS = "pangle_support_multi_process";
+
+    private static final boolean DEFAULT_USE_TEXTURE_VIEW = true;
+    private static final int DEFAULT_TITLE_BAR_THEME = 1;
+    private static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = true;
+    private static final boolean DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = false;
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 5};
+    private static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = false;
+
     public EyuSdkInitializer(String sdkName, SdkInitListener listener) {
         super(sdkName, listener);
     }
@@ -33,18 +50,7 @@
         String appName = params.getString(PangleExtras.APP_NAME, "");
         if (!TextUtils.isEmpty(ttClientId)) {
             try {
-                TTAdConfig config = new TTAdConfig.Builder()
-                        .appId(ttClientId)
-                        .appName(appName)
-                        .useTextureView(true) //使用TextureView控件播放视频
-
-                        .titleBarTheme(1)//落地页主题
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
-                        .debug(parameters.isDebugMode())
-                        .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
-                        .supportMultiProcess(false)
-                        .build();
+                TTAdConfig config = buildConfig(ttClientId, appName, params, parameters.isDebugMode());
 
                 TTAdSdk.init(activity.getApplicationContext(), config);
                 LogUtil.d(sdkName + " onSdkInitialized ");
@@ -60,4 +66,25 @@
             LogUtil.e(sdkName + " TtClientId is not exists");
         }
     }
+
+    // Each option is taken from the Bundle when present; a missing network-type array falls back
+    // to the default, while an explicitly empty one is passed through unchanged.
+    private static TTAdConfig buildConfig(String appId, String appName, Bundle params, boolean debug) {
+        int[] networkTypes = params.getIntArray(KEY_DIRECT_DOWNLOAD_NETWORK_TYPES);
+        if (networkTypes == null) {
+            networkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .appName(appName)
+                .useTextureView(params.getBoolean(KEY_USE_TEXTURE_VIEW, DEFAULT_USE_TEXTURE_VIEW)) //使用TextureView控件播放视频
+                .titleBarTheme(params.getInt(KEY_TITLE_BAR_THEME, DEFAULT_TITLE_BAR_THEME))//落地页主题
+                .allowShowNotify(params.getBoolean(KEY_ALLOW_SHOW_NOTIFY, DEFAULT_ALLOW_SHOW_NOTIFY)) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(params.getBoolean(KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK,
+                        DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK)) //是否在锁屏场景支持展示广告落地页
+                .debug(debug)
+                .directDownloadNetworkType(networkTypes) //允许直接下载的网络状态集合
+                .supportMultiProcess(params.getBoolean(KEY_SUPPORT_MULTI_PROCESS, DEFAULT_SUPPORT_MULTI_PROCESS))
+                .build();
+    }
 }
